When a page scrolls out of the pager's window, or when the pager saves its state, the adapter throws the fragment away. The fragment that later fills the same position starts from scratch, so scroll positions, entered text and other view state are lost. The adapter even declares a list for saved fragment states, but nothing ever uses it. Subclasses should be able to opt in to keeping each page's state in memory and getting it back when that position is rebuilt. Callers whose page contents move need a way to drop the kept states. Current behaviour stays the default.

Today instantiateItem looks up the position in fragments. If the slot is empty, it calls getItem, hides the new fragment's menu and hint, and queues an add on the pending transaction. destroyItem nulls the slot and queues a remove. saveState removes every live fragment, clears the list and returns null. Nowhere along these paths is the fragment's own state captured, so a page that is destroyed and later rebuilt always comes back blank. The field savedStates is declared next to fragments but never read or written, which looks like a feature that was meant and never finished.

Take a pager with pages 0 to 4 and the default offscreen limit of one. If the user scrolls a list on page 2 and then swipes back to page 0, the pager calls destroyItem for position 2. The slot becomes null, the fragment is removed, and its scroll position goes with it. Swiping forward again runs getItem(2) and returns a fresh fragment scrolled to the top. The same happens to every page after saveState, because it clears the whole list.

I want this to stay opt-in. Some subclasses probably build each page from fresh data on purpose, and for them a restored state could show stale views. So I am adding a private flag that defaults to false, with setRetainPageState and isRetainPageState to control it. With the flag off, every path behaves exactly as before. Turning the flag off also clears savedStates, so states kept earlier cannot leak into a later run with the flag switched on again.

The fragment library already has what I need. fragmentManager.saveFragmentInstanceState(fragment) returns a Fragment.SavedState for an added fragment, and fragment.setInitialSavedState(state) hands it to a new instance before that instance is added. That is the element type savedStates already declares, so I am using the existing list indexed by position, the same way fragments is. I considered keying the states by fragment tag or by class, but nothing in this adapter gives pages stable tags, and position is the only identity instantiateItem and destroyItem share.

Capturing happens in a small private helper, rememberState, which both destroyItem and saveState call. It pads savedStates with nulls the same way instantiateItem pads fragments. With an empty list and position 2, it adds three nulls, giving size 3, then sets index 2. The helper only calls saveFragmentInstanceState when fragment.isAdded() is true, because that call throws IllegalStateException for a fragment the manager does not currently hold. This covers a real edge case. If a page is instantiated and destroyed within the same update, before finishUpdate commits, the fragment is only queued, isAdded is false, and the helper stores null for that position.

In destroyItem the capture has to run before the remove is queued, and really it must run before the remove executes. Since the remove only runs when finishUpdate commits, calling the helper right after the log line is safe: the fragment is still added. I also record the state when position lies past the end of fragments. That branch already queues the fragment for removal, and its state is just as worth keeping.

In instantiateItem, the restore goes right after getItem and before the fragment is added to the transaction, because setInitialSavedState refuses a fragment that is already added. I look up savedStates only when the flag is on and the list is long enough, and only apply a non-null entry. I do not null the entry after use. It is overwritten the next time that position is destroyed, and leaving it in place keeps the code symmetric with how fragments is handled.

saveState now needs the index of each fragment, so the for-each loop becomes an indexed loop over fragments. Live fragments have their state remembered, when the flag is on, before ft.remove. Null slots are skipped as before. Their state, if any, was already captured when destroyItem cleared them, so a page destroyed earlier and never rebuilt keeps its last state. saveState still clears fragments but not savedStates, which is what lets the rebuilt pages pick their state back up. It still returns null and restoreState stays empty, so the comment about matching restoreState remains true. I am extending the comment on the cleared list to say the fresh fragments are seeded from savedStates when retention is on.

This is purely in-memory retention. Because saveState returns null, nothing reaches the pager's parcel, and nothing survives process death. I am keeping it that way on purpose: putting the states into the returned Parcelable would mean a stored format and a matching restoreState, which is a larger change. The in-memory version already covers the common cases of pages leaving the offscreen window and the pager's host view being rebuilt while the adapter instance is kept.

getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged destroys and recreates all pages. With retention on, each page is captured on the way out and restored on the way in, which is right when the data is unchanged. If a caller reorders or replaces pages, the state for position 2 would land on whatever fragment now sits at position 2. For that I am adding a public clearSavedStates so callers can drop the kept states before notifying. I do not want the adapter to guess, because it has no notion of page identity.

Two comments become incomplete. The header comment says that after saveState pages are rebuilt through getItem. The class javadoc says the adapter removes all fragments instead of saving their state. Both need a sentence about the optional retention, and savedStates gets a field comment saying it is indexed like fragments.

A subclass whose getItem returns an already-added, cached fragment would make setInitialSavedState throw with retention on. That is a misuse of this adapter anyway, since it adds whatever getItem returns. Because retention defaults to off, no existing subclass hits the new path, and all public fields and signatures keep their meaning.

A test should drive instantiateItem and finishUpdate for position 2, then destroyItem(2) and finishUpdate, and check that savedStates has size 3 with a non-null entry at index 2 only when retention is on. A second instantiateItem(2) should then hand that state to the new fragment, which a fragment can observe through its savedInstanceState. A third check covers saveState: it should leave savedStates filled while fragments is empty. setRetainPageState(false) and clearSavedStates should both leave savedStates empty. A destroy of a fragment queued but never committed should store null without throwing.

With retention off, the results are identical to today. destroyItem(2) leaves savedStates empty, and the rebuilt page gets no initial state.

@@ -3,7 +3,8 @@
  * list indexed by position. instantiateItem and destroyItem add to one transaction that they open
  * lazily, and the pager's finishUpdate call commits that transaction and runs it at once.
  * setPrimaryItem moves menu visibility and the user-visible hint to the current page. After
- * saveState, pages are rebuilt through getItem.
+ * saveState, pages are rebuilt through getItem. When page state retention is switched on, each
+ * page's fragment state is kept in memory by position and handed to the rebuilt fragment.
  */
 package com.weltemex.android.app.adapters;
 
@@ -23,7 +24,10 @@
 
 /**
  * PagerAdapter that keeps its fragments in a list, reports every item as no longer
- * present and removes all fragments instead of saving their state.
+ * present and removes all fragments when the pager saves its state. By default a rebuilt page
+ * starts from scratch. With {@link #setRetainPageState(boolean)} switched on, each page's
+ * fragment state is captured when it is removed and given back to the fragment that next fills
+ * the same position. The kept states live only in memory.
  */
 public abstract class GQFragmentStatePagerAdapter3 extends PagerAdapter {
 
@@ -37,6 +41,16 @@
      */
     public FragmentTransaction currentTransaction = null;
 
+    /**
+     * Whether destroyed pages have their fragment state kept for the next fragment at the same
+     * position. Off by default.
+     */
+    private boolean retainPageState = false;
+
+    /**
+     * Indexed by page position like fragments. Entries are null for positions with no kept
+     * state. Only filled while retainPageState is on.
+     */
     public ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
     /**
      * Indexed by page position. Entries are null for positions never created or already destroyed.
@@ -46,6 +60,40 @@
 
     public GQFragmentStatePagerAdapter3(FragmentManager fm) {
         fragmentManager = fm;
+    }
+
+    /**
+     * Switches keeping of page state on or off. Switching it off drops every state kept so far.
+     */
+    public void setRetainPageState(boolean retain) {
+        retainPageState = retain;
+        if (!retain) {
+            savedStates.clear();
+        }
+    }
+
+    public boolean isRetainPageState() {
+        return retainPageState;
+    }
+
+    /**
+     * Drops every kept page state, for example before notifyDataSetChanged when pages have moved
+     * to other positions.
+     */
+    public void clearSavedStates() {
+        savedStates.clear();
+    }
+
+    /**
+     * Records the state of the fragment at the given position. A fragment that is only queued
+     * and not yet added has no state to save, so its slot holds null.
+     */
+    private void rememberState(int position, Fragment fragment) {
+        while (savedStates.size() <= position) {
+            savedStates.add(null);
+        }
+        savedStates.set(position, fragment.isAdded()
+                ? fragmentManager.saveFragmentInstanceState(fragment) : null);
     }
 
     /**
@@ -79,6 +127,13 @@
 
         Fragment fragment = getItem(position);
         Log.v(logTag, "Adding item #" + position + ": f=" + fragment);
+        // The kept state has to be handed over before the fragment is added to the transaction.
+        if (retainPageState && savedStates.size() > position) {
+            Fragment.SavedState state = savedStates.get(position);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
+        }
         // New pages start hidden. setPrimaryItem later switches the menu and hint on for the
         // current page.
         fragment.setMenuVisibility(false);
@@ -106,6 +161,12 @@
         }
         Log.v(logTag, "Removing item #" + position + ": f=" + object
                 + " v=" + ((Fragment) object).getView());
+
+        // The state is taken now, while the fragment is still added. The remove below only runs
+        // when finishUpdate commits.
+        if (retainPageState) {
+            rememberState(position, fragment);
+        }
 
         // A position past the end of the list has no slot to clear, but its fragment is still
         // queued for removal.
@@ -153,14 +214,20 @@
     @Override
     public Parcelable saveState() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (Fragment f : fragments) {
-            // positions whose page was destroyed hold null
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            // positions whose page was destroyed hold null; their state, if any, was kept when
+            // destroyItem removed them
             if (f != null) {
+                if (retainPageState) {
+                    rememberState(i, f);
+                }
                 ft.remove(f);
             }
         }
         ft.commit();
-        // The removed fragments leave the list too, so instantiateItem builds fresh ones.
+        // The removed fragments leave the list too, so instantiateItem builds fresh ones, seeded
+        // from savedStates when page state retention is on.
         fragments.clear();
 
         fragmentManager.executePendingTransactions();
